The dialog lambda decides on its own whether to build its content. When the masked change flags equal 2 and the composer's G() check passes, it only calls composer.U() and shows nothing new. Some hosts need the dialog content rebuilt on every call, whatever the flags say, and today they have no way to ask for that. Please add an opt-in way to always build the content for every case index. Existing construction and behaviour must stay exactly as they are for anyone who does not opt in.

Today n() switches on caseIndex. Every branch, from the five SimpleLambda cases to the ServerHelpContent default, starts with the same test: (((Number) changed).intValue() & 0xb) == 2 && composer.G(). When that holds, the branch calls composer.U() and returns a2.l_2.a without building anything. Otherwise it wraps a content lambda with X.f_2.b under its own key and passes that, with onDismiss, to M.C0_2.l. The instance has no say in this. The decision rests only on the changed argument and on the composer.

That is the gap. A host that builds a DialogLambda cannot say "always build the content". The title handler is held once per instance and handed into every content lambda. A host whose title probably changes without the changed flags showing it would want the content built each time, and right now it has no option to pass.

I want the option to be opt-in and to live on the instance, so it fits how caseIndex, onDismiss and title are already held as final fields set in the constructor. I will add a public final boolean field and a four-argument constructor that takes it last. The existing three-argument constructor stays with the same parameter order and delegates with false. Any code that builds the lambda today therefore keeps the present behaviour with no change, and the field names others may read stay put.

The skip test is now copied six times, once per branch. Adding the new condition to each copy by hand would make six long expressions that must be kept in step. I would rather move the test into one private helper that takes the composer and the changed object and returns whether the branch should only call composer.U(). Each branch then calls the helper. The branches keep their own keys and content lambdas, since those are what really differ between them, and the M.C0_2.l call in each stays as it is.

I considered a switch-level short-circuit instead: checking the flag once before the switch and jumping to a shared build path. That would mean pulling the key and content choice out of every branch, which reshapes the whole method for an option. The helper keeps the structure the file already uses and touches only the condition line in each case.

Order inside the helper matters. When the option is on, it returns false at once and never reads changed or calls composer.G(). When the option is off, it runs the exact expression that stands there today, with the same short-circuit, so composer.G() is still called only when the masked value is 2. That keeps the off path identical, including whether G() is called at all. With the option on, G() is no longer consulted. I think that is fine, because its answer could not change the outcome.

Two examples, using the values from the existing comment. With changed = 6, 6 & 0xb is 2. Under the present lines, if composer.G() returns true, only composer.U() runs. With the option off, the same happens. With it on, the branch builds the content: for case 0 that is SimpleLambda(1, title) under key 1548299556, handed to M.C0_2.l with onDismiss. With changed = 3 the masked value is 3, so content is built in every version, with or without the option.

The comments need care. The header says each case first checks the flags and may call only composer.U(). That stays true only when the option is off, so I will add that an instance built to always build content skips that check. The explanation of the 0xb mask, now in case 0 above the test, belongs with the helper once the test lives there. I will move it and add a line about the early return. The note in case 0 about keys and the shared title handler stays where it is, because it still describes that branch.

Nothing else changes. The default branch still catches every caseIndex outside 0 to 4 and still uses ServerHelpContent(1, title). The keys, the trailing ints 805306368 and 510, the null and false slots, and the return value a2.l_2.a all stay the same.

A test should pin down four things. An instance from the three-argument constructor, given changed = 6 and a composer whose G() returns true, calls only composer.U() in every case, exactly as now. The same input on an instance built with the option on reaches M.C0_2.l for every caseIndex, including an index such as 7 that lands in default. With the option on, composer.G() is never called. With changed = 3, both kinds of instance build content.

@@ -3,7 +3,8 @@
  * caseIndex it builds a content lambda around the stored title handler and passes it, with
  * onDismiss, to M.C0_2.l. Indexes 0 to 4 pick SimpleLambda with indices 1, 2, 8, 12 and 23, and
  * any other index uses ServerHelpContent with index 1. Each case first checks the flags and may
- * call only composer.U() instead of building anything.
+ * call only composer.U() instead of building anything, unless the instance was built with
+ * alwaysBuildContent set, in which case the content is built on every call.
  */
 package app.ui;
 
@@ -14,13 +15,31 @@
     public final int caseIndex;
     public final n2.a_2 onDismiss;
     public final CallbackHandler title;
+    public final boolean alwaysBuildContent;
 
     public DialogLambda(n2.a_2 onDismissArg, CallbackHandler titleArg, int caseIndexArg) {
+        this(onDismissArg, titleArg, caseIndexArg, false);
+    }
+
+    public DialogLambda(n2.a_2 onDismissArg, CallbackHandler titleArg, int caseIndexArg, boolean alwaysBuildContentArg) {
         // super(2) gives the Kotlin Lambda an arity of two, matching n(obj, changed).
         super(2);
         caseIndex = caseIndexArg;
         onDismiss = onDismissArg;
         title = titleArg;
+        alwaysBuildContent = alwaysBuildContentArg;
+    }
+
+    private boolean skipsContent(P.o_2 composer, Object changed) {
+        // With alwaysBuildContent set, neither changed nor composer.G() is consulted and every
+        // case builds its content.
+        if (alwaysBuildContent) {
+            return false;
+        }
+        // The mask keeps bits 0, 1 and 3 of changed: with changed = 6, 6 & 0xb = 2, so if
+        // composer.G() also returns true only composer.U() runs; changed = 3 gives 3, so content
+        // is always built.
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.G();
     }
 
     @Override
@@ -30,10 +49,7 @@
             case 0:
                 {
                     P.o_2 composer = (P.o_2) obj;
-                    // The mask keeps bits 0, 1 and 3 of changed: with changed = 6, 6 & 0xb = 2, so
-                    // if composer.G() also returns true only composer.U() runs; changed = 3 gives
-                    // 3, so content is always built.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+                    if (skipsContent(composer, changed)) {
                         composer.U();
                     } else {
                         // Each case gives X.f_2.b its own integer key together with the content
@@ -50,7 +66,7 @@
             case 1:
                 {
                     P.o_2 composer = (P.o_2) obj;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+                    if (skipsContent(composer, changed)) {
                         composer.U();
                     } else {
                         X.a_2 content = X.f_2.b(composer, -96706030, new SimpleLambda(2, title));
@@ -61,7 +77,7 @@
             case 2:
                 {
                     P.o_2 composer = (P.o_2) obj;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+                    if (skipsContent(composer, changed)) {
                         composer.U();
                     } else {
                         X.a_2 content = X.f_2.b(composer, 1588542464, new SimpleLambda(8, title));
@@ -72,7 +88,7 @@
             case 3:
                 {
                     P.o_2 composer = (P.o_2) obj;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+                    if (skipsContent(composer, changed)) {
                         composer.U();
                     } else {
                         X.a_2 content = X.f_2.b(composer, -2092671208, new SimpleLambda(12, title));
@@ -83,7 +99,7 @@
             case 4:
                 {
                     P.o_2 composer = (P.o_2) obj;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+                    if (skipsContent(composer, changed)) {
                         composer.U();
                     } else {
                         X.a_2 content = X.f_2.b(composer, -519608217, new SimpleLambda(23, title));
@@ -96,7 +112,7 @@
             default:
                 {
                     P.o_2 composer = (P.o_2) obj;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+                    if (skipsContent(composer, changed)) {
                         composer.U();
                     } else {
                         X.a_2 content = X.f_2.b(composer, 1278104355, new ServerHelpContent(1, title));
